When an access token is rejected as expired, the error only says that the token has expired. It does not say when the token was issued, which lifetime was applied or how long ago it ran out. An operator cannot tell a stale client token from a lifetime set too short or a clock that is off. The expiry error should state the issue time, the applied lifetime in seconds, the expiry time and how many seconds ago that was, with times in UTC. Its existing opening sentence, the exception type and the method signature should stay as they are.

When isExpired is true, validateAccessTokenExpiration builds one sentence, "Access token [%s] has expired.", and throws it in an OAuthAuthorizationException. The only variable part is the token as LoggerHelper renders it. Yet at that point the method holds everything that explains the outcome: the issue time on the AccessTokenInfo and the lifetime in tokenExpiresInSec. Both are dropped, and whoever reads the message has to find them elsewhere.

That matters because several different situations end in the same text. A client may be reusing a token from last week, the lifetime may be configured in the wrong unit, or the server clock may be ahead. Issue time, lifetime and expiry time together separate these cases at a glance. An issue time stored in seconds instead of milliseconds would also stand out, because it would show up as a date in January 1970.

I want to append the detail to the existing sentence and leave that sentence untouched. Code or log searches that look for the opening words keep matching; only something comparing the whole message for equality would notice, and I should check whether anything does that. I also have to check where the exception text ends up, since it probably reaches logs and may be part of a response. A separate exception type or extra fields on the exception would reach beyond this class for what is purely an explanation.

Take a token issued at 1400000000000 with a lifetime of 3600, checked at 1400003690000. Today the message is "Access token [...] has expired." and nothing more. With the change the same sentence is followed by "It was issued at 2014-05-13T16:53:20Z with a lifetime of 3600 seconds and expired at 2014-05-13T17:53:20Z, 90 seconds ago." Ninety seconds points to a client that refreshes slightly late, which is a very different finding from ninety days.

The arithmetic needs some care. The issue time is in milliseconds and the lifetime is an int in seconds, so the lifetime has to be multiplied by 1000 as a long. A 30-day lifetime of 2592000 seconds is 2592000000 milliseconds, which is above the int maximum of 2147483647. In int arithmetic the expiry time would wrap to a moment before the issue time. With a long factor, the same issue time gives 2014-06-12T16:53:20Z as expected. The elapsed seconds are truncated, so a token that ran out half a second ago reads "0 seconds ago", which I find acceptable.

Formatting has to be the same on every server. I use SimpleDateFormat with an explicit UTC zone and Locale.US, because the default locale can change the digits or even the calendar, and the default zone would make messages from two hosts hard to compare. SimpleDateFormat is not thread-safe, and a validator like this is probably shared between requests, so each call creates its own instance. That costs little, as it only happens on the path that is about to throw. I stay with this class and not java.time because nothing here tells me that the build targets Java 8.

The decision whether a token is expired does not move. The new text is composed only inside the isExpired branch, so a token that passes today passes in the same way and never touches the formatting. The description reads the clock once more, after the decision, so the elapsed value can differ by a moment from what the check saw. This is harmless in an explanatory text. A lifetime that means "never expires" should probably never get into this branch, so I give it no wording of its own.

For testing, the piece that composes the description takes the current time as an argument and is package-private, so a test can pin the exact text without depending on the system clock. The two lifetimes above are the cases worth fixing, the 30-day one in particular because of the overflow. A further test should call validateAccessTokenExpiration with an old issue time and check that it still throws OAuthAuthorizationException, with a message that contains the original sentence and then the issue time in UTC.

@@ -1,4 +1,9 @@
 package com.sap.cloud.security.oauth2.as.commons.token.verify;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.sap.cloud.security.oauth2.as.commons.ErrorCode;
 import com.sap.cloud.security.oauth2.as.commons.exception.OAuthAuthorizationException;
@@ -15,6 +20,10 @@
  */
 public class VerifyTokenEndpointValidator {
 	private static final CommonLogger logger = CommonLoggerFactory.getLogger(VerifyTokenEndpointValidator.class);
+	
+	private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * Validates access_token request-parameter in Https Header
@@ -37,7 +46,8 @@
 	 * 
 	 * @param token << the access-token
 	 * @param tokenExpiresInSec << time that access-token is not expired 
-	 * @throws OAuthAuthorizationException if access-token is expired.
+	 * @throws OAuthAuthorizationException if access-token is expired. The message states when the token
+	 *             was issued, the applied lifetime and when it expired.
 	 */
 	public void validateAccessTokenExpiration(AccessTokenInfo token, int tokenExpiresInSec) throws OAuthAuthorizationException{
 		// getIssuedat is taken as milliseconds and tokenExpiresInSec as seconds; a value of zero
@@ -46,9 +56,34 @@
 		if(isExpired){
 			// The token is passed through LoggerHelper before it goes into the exception message,
 			// the same as the id in validateAccessToken.
-			String message = String.format("Access token [%s] has expired.", LoggerHelper.getTokenForLog(token.getAccessToken()));
+			String message = String.format("Access token [%s] has expired. %s", LoggerHelper.getTokenForLog(token.getAccessToken()),
+					describeExpiration(token.getIssuedat(), tokenExpiresInSec, System.currentTimeMillis()));
 			throw new OAuthAuthorizationException(message);
 		}
+	}
+	
+	/**
+	 * Describes when an expired access-token was issued, how long it was valid and when it expired.
+	 * 
+	 * @param issuedAtInMillis << issue time in milliseconds
+	 * @param tokenExpiresInSec << applied lifetime in seconds
+	 * @param nowInMillis << current time in milliseconds
+	 * @return the description, with all times in UTC
+	 */
+	static String describeExpiration(long issuedAtInMillis, int tokenExpiresInSec, long nowInMillis) {
+		// MILLIS_PER_SECOND is a long, so that lifetimes of several weeks do not overflow int.
+		long expiredAtInMillis = issuedAtInMillis + tokenExpiresInSec * MILLIS_PER_SECOND;
+		long expiredForSec = (nowInMillis - expiredAtInMillis) / MILLIS_PER_SECOND;
+		return String.format(Locale.US,
+				"It was issued at %s with a lifetime of %d seconds and expired at %s, %d seconds ago.",
+				formatUtc(issuedAtInMillis), tokenExpiresInSec, formatUtc(expiredAtInMillis), expiredForSec);
+	}
+	
+	private static String formatUtc(long timeInMillis) {
+		// SimpleDateFormat is not thread-safe, so every call uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(timeInMillis));
 	}
 	
 	/**
